The operation ads GIF is always stretched to the full screen width, and its height simply follows from the image's proportions. A tall creative can therefore produce a banner higher than the page can spare, and the code that owns the banner cannot prevent it. Let that code set a maximum height, in the same scaled units as the banner's padding. A GIF that would pass the limit should shrink in proportion and sit centred across the screen, never cropped or distorted. With no limit set, or a limit of zero or less, banners must look as they do today.

On a successful download the listener fixes the width of the GIF view at sreenW and derives the height from the image with imageH * sreenW / imageW. Nothing checks that height afterwards. It goes straight into params.height and into the drawable's bounds, and the banner is shown. The size of the banner is thus decided entirely by whoever prepared the image.

For the 540x200 image in the existing comment this is fine: on a 1080-wide screen the height is 400. A 540x2000 image on the same screen gives 2000 * 1080 / 540, which is 4000 pixels. That is probably taller than the screen itself, and the banner would push out or cover whatever it shares the page with. The owner of the banner has no means of saying how much room there is.

I want the limit to be something the owner opts into, not a fixed cap. I cannot derive from this code what height is right for a given page, and a built-in number would change banners that look correct now. The banner creates this listener with itself as the only argument, so that constructor stays as it is, and the limit arrives through a separate setter called setMaxHeight. Its starting value means no limit, so nothing changes until somebody calls it.

For the unit I follow what the listener already does with its padding, where 15 units above and 1 below are multiplied by accessScale. A limit in raw pixels would mean something different on each device and would force the owner to do the multiplication. I convert when the download succeeds and not in the setter, so the setter only stores a number and does not depend on the banner's scale being ready when it is called.

When the limit is passed, the cheap answer would be to clamp the height and keep the full width. That either squashes the picture or crops it, depending on the view's scale type, and neither suits an advertisement. I would rather reduce the width by the same ratio. The narrower view then needs a position. Setting a gravity would need a specific LayoutParams subclass, while the code here only relies on ViewGroup.LayoutParams. The container's side padding is already set in this method, to 0 on both sides, so giving it the free width centres the view without any new assumption about the parameters. This does rest on the container spanning the screen, which is probably so but has to be checked in the layout.

Take the 540x2000 image with a limit of 300 units and a scale of 3. The limit is 900 pixels, the computed 4000 exceeds it, and the view becomes 243 wide and 900 high. The free width is 837, split into 418 on the left and 419 on the right, so padding and view add up to exactly 1080. The padding above and below stays at 45 and 3. The 540x200 image under the same limit still gets 1080 by 400 with side padding of 0, because 400 is under 900.

The edge cases are few. A height equal to the limit is left alone, since only a greater one triggers the shrinking. The branch divides by imageH, but it cannot be zero there: a zero image height gives a computed height of 0, which never exceeds the limit. Negative values given to the setter are stored as no limit, so a careless caller does not end up with a negative view height. All four paddings are written on each resize, so side padding from a capped GIF does not linger when a wider one follows.

The limit covers the GIF view only, not the padding above and below it, and it is read when a download succeeds. Setting it later does not resize a banner already on screen. Both points belong in the method's comment, because an owner could reasonably expect otherwise. The class description also has to change, as it says the view is always sized to the screen width.

A test should pin down that the default gives 1080 by 400 and 1080 by 4000 for the two images with no side padding, that the capped case gives 243 by 900 with 418 and 419 at the sides, and that the drawable's bounds match the view's size each time. A negative limit should behave like the default. The click listener is attached and the banner shown after the sizing in every case, so those calls need no new handling.

@@ -1,6 +1,7 @@
 /*
  * Download callback for the operation ads GIF, in which only success does anything. On success it
- * sizes the GIF view to the screen width, pads the container, attaches the listener that opens the
+ * sizes the GIF view to the screen width, or narrower where the height set with setMaxHeight would
+ * be passed, pads the container to centre the view, attaches the listener that opens the
  * ad and shows the banner. Start, failure and progress do nothing, so a failed download leaves the
  * banner as it was.
  */
@@ -18,13 +19,29 @@
 import mqq.app.MobileQQ;
 
 public class OperationAdsGifDownloadListener implements AutoGifDrawable.GifDownloadCallBackListener {
+    /** The value of the maximum height that leaves the GIF view unlimited. */
+    public static final int NO_MAX_HEIGHT = 0;
+
     final OperationAdsBanner banner;
+    // In the units that accessScale scales, like the padding of the container.
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public OperationAdsGifDownloadListener(OperationAdsBanner banner) {
         this.banner = banner;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
+    }
+
+    /**
+     * Limits the height of the GIF view, not counting the padding around it. A GIF that would be
+     * taller at screen width is shrunk in proportion and centred. The limit is read when a download
+     * succeeds, so a banner that is already on screen keeps its size.
+     *
+     * @param maxHeight the limit in scaled units; zero or less means no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
     }
 
     @Override
@@ -54,14 +71,25 @@
                 // screen and a 540x200 image, 200*1080/540 gives 400. A zero intrinsic width skips
                 // the resize, which avoids dividing by zero, yet the banner is still shown.
                 height = (int) (((float) imageH) * sreenW / imageW);
+                int width = sreenW;
+                int limit = maxHeightInPixels();
+                if (height > limit) {
+                    // Too tall at screen width, so the limit sets the size instead. For a 540x2000
+                    // image and a limit of 900 pixels, 540*900/2000 gives a width of 243.
+                    height = limit;
+                    width = (int) (((float) imageW) * limit / imageH);
+                }
                 ViewGroup.LayoutParams params = OperationAdsBanner.accessGifImageView(banner).getLayoutParams();
-                params.width = sreenW;
+                params.width = width;
                 params.height = height;
                 OperationAdsBanner.accessGifImageView(banner).setLayoutParams(params);
-                // The padding scales with accessScale: 15 units above and 1 below.
-                OperationAdsBanner.accessContainer(banner).setPadding(0, (int) (OperationAdsBanner.accessScale(banner) * 15), 0,
+                // The padding scales with accessScale: 15 units above and 1 below. The sides share
+                // the width that the view leaves free, which is 0 at full screen width.
+                int left = (sreenW - width) / 2;
+                int right = sreenW - width - left;
+                OperationAdsBanner.accessContainer(banner).setPadding(left, (int) (OperationAdsBanner.accessScale(banner) * 15), right,
                         (int) (OperationAdsBanner.accessScale(banner) * 1));
-                drawable.setBounds(0, 0, sreenW, height);
+                drawable.setBounds(0, 0, width, height);
             }
             OperationAdsBanner.accessGifImageView(banner).setOnClickListener(new OperationAdsCloseClickListener(this));
             banner.show();
@@ -72,4 +100,11 @@
     public void onDownloadProgress(String url, float ratio, ImageLoader.Options options) {
         // do nothing
     }
+
+    private int maxHeightInPixels() {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (OperationAdsBanner.accessScale(banner) * maxHeight);
+    }
 }
